The probability writer adds a blank node for every strictly positive score in the matrix. Predictions are usually dense, so the output fills up with near-zero links that mean nothing. Some of them even print as a probability of "0", because the number is formatted to ten fraction digits. Users want to choose a minimum probability and write only the entries that reach it, and to learn how many nodes were written. The current six-argument call must keep working exactly as before: every positive score is written, with no minimum.

The saver loads every input source into one model. It picks out the features whose predicate matches the argument, reads the matrix cell for each unit and feature from their 1-based indices, and clamps the value with Math.max(entry, 0.0). When the result is above zero it attaches a blank node to the unit. The node carries the predicate pointing at the feature resource and the suns property with the formatted value. The model is then written to the output file and closed.

The only filter is entry>0. A factorisation or kernel prediction rarely gives an exact zero, so nearly every unit–feature pair passes, and the file grows by one blank node per pair. Most of those nodes hold values that no consumer would act on.

The formatting makes this worse. The pattern "0.##########" keeps at most ten fraction digits. An entry of 1e-11 is positive and passes the test, but it formats as "0". The file then says the probability is 0 while the code meant to skip zeros. That is the clearest sign that a cut-off above zero is needed.

I want an extra parameter, minProbability, on an overload of saveProbabilityBlankNode. An entry is written only if it is positive and at least minProbability. The existing six-argument method stays with the same signature and void return, and simply delegates with 0.0. With a minimum of zero the condition entry>0 && entry>=0.0 is the same as entry>0, so the existing behaviour is kept exactly. Two places in the program call the six-argument form, a chain test and an example, and both compile and behave as they do today.

I considered a few alternatives. One is to filter the matrix before the call, by zeroing small cells in the DoubleMatrix2D. That would force every caller to copy or mutate their prediction matrix. It also splits the rule over what gets written away from the code that writes. Another is to make the format coarser so that tiny values round away. That changes the stored literal for some values the file already writes, which I do not want. The threshold belongs where the write decision is already made: next to the existing clamp and the entry>0 test.

The new overload returns the number of blank nodes it added, as an int. Overloads may differ in return type when their parameter lists differ, so this is legal Java. The six-argument method stays void, so nothing changes for existing callers. The count is useful because a caller can now see how much a threshold removed. A test can also check the count directly instead of querying the written file. The counter is a local that starts at 0 before the row loop. It is incremented right after subject.addProperty inside the if, and returned after model.close().

I validate the argument. A NaN minimum would make entry>=minProbability false for every entry, and the call would silently write nothing. I reject that with an IllegalArgumentException. A negative minimum has no meaning for probabilities, and given the entry>0 test it would act like zero anyway. I reject it too, so the contract stays simple: a non-negative number. The check runs before JenaRDFModel.createModel, so a bad argument never loads the input sources. No model is left open, and no output file is created or truncated. I do not put an upper bound on the minimum. The matrix holds raw predictions that can exceed 1, and a caller may want only those. A minimum above every entry just gives a file with the input triples and no new nodes, with a count of 0.

Here are some examples with the values at the point of the test. Take a cell of 1e-11. Today it gives a blank node whose suns literal is "0". With minProbability 0.05 it is skipped. With the default 0 it is still written as "0", as before. Take a cell of 0.25. With a minimum of 0.25 it is written as "0.25", because the comparison is >=. With a minimum of 0.3 it is skipped. A cell of -0.3 becomes 0 after the clamp and writes nothing under any minimum. A NaN cell stays NaN after Math.max, fails entry>0, and also writes nothing. So the existing handling of zero, negative and NaN scores does not change.

The threshold compares the raw double, not the formatted string. A value like 0.04999999999999 against a minimum of 0.05 is skipped, even though it would print as 0.05. I think that is correct. The rule is about the prediction, and the formatting only affects presentation.

Two comments have to follow the change. The header says a blank node is added for each unit and feature with the given predicate. It needs to say that the probability must be positive and at least the optional minimum, which defaults to 0. The comment above the clamp says that zero, negative and NaN scores add no node. It should also mention that positive scores below the minimum are skipped. The comment about throwing I/O failures to the caller stays true as it is. The new javadoc on both overloads states the default, the validation and the returned count.

A test should pin down several cases. First, the six-argument call and the seven-argument call with 0.0 write the same blank nodes. Second, with a small matrix such as {0.25, 1e-11, -0.3, 0.5}, a minimum of 0.25 returns 2 and writes only the 0.25 and 0.5 nodes. Third, a minimum equal to a cell keeps that cell. Fourth, NaN and -0.1 raise IllegalArgumentException and do not create the output file. Fifth, a minimum above the largest cell returns 0 and still writes the merged input model.

Nothing else in the file needs to change. The feature filter, the 1-based index arithmetic, the DecimalFormat and the serialisation stay as they are. The only changes are the new overload, the stricter condition and the count.

@@ -1,6 +1,7 @@
 /*
  * Writes a probability matrix into RDF. All given input sources are loaded into one model. For
- * each unit row and each feature column with the given predicate, it adds a blank node: the unit
+ * each unit row and each feature column with the given predicate whose probability is positive
+ * and at least the optional minimum probability (0 by default), it adds a blank node: the unit
  * links to it by the blank-probability property, and the node carries the predicate with the
  * feature resource and the formatted probability. The merged model, input triples plus these
  * nodes, is serialized to the output file and then closed. Units and features carry 1-based
@@ -31,7 +32,26 @@
  * Tool for saving probability matrix into jena model
  */
 public class JenaProbabilitySaver { // rdf store is the original RDF file; the probabilities are added to a model loaded from it.
+    /**
+     * Saves every positive probability; same as calling the variant with a minimum probability
+     * of 0.
+     */
     public static void saveProbabilityBlankNode (String[] rdfStoreURIs, String outputURI, DoubleMatrix2D probabilityMatrix, String predicate, List<StatisticalUnit> units, List<Feature> features) {
+        saveProbabilityBlankNode(rdfStoreURIs, outputURI, probabilityMatrix, predicate, units, features, 0.0);
+    }
+
+    /**
+     * Saves only probabilities that are positive and at least minProbability. The minimum must be
+     * a non-negative number, otherwise an IllegalArgumentException is thrown before any input is
+     * loaded or output written.
+     *
+     * @return the number of blank nodes added to the model
+     */
+    public static int saveProbabilityBlankNode (String[] rdfStoreURIs, String outputURI, DoubleMatrix2D probabilityMatrix, String predicate, List<StatisticalUnit> units, List<Feature> features, double minProbability) {
+        if (Double.isNaN(minProbability) || minProbability < 0.0) {
+            throw new IllegalArgumentException("minProbability must be a non-negative number: " + minProbability);
+        }
+
         Model model = JenaRDFModel.createModel(rdfStoreURIs);
         model.setNsPrefix(Prefix.XSD.getName(),Prefix.XSD.getUri());
         model.setNsPrefix(Prefix.SUNS.getName(),Prefix.SUNS.getUri());
@@ -49,6 +69,8 @@
         // separator is a dot: 0.25 prints as 0.25 and 1.0 as 1.
         DecimalFormat format = new DecimalFormat("0.##########", new DecimalFormatSymbols(Locale.ENGLISH));
 
+        int added = 0;
+
         for(int rowIdx = 0; rowIdx < units.size(); rowIdx++) {
             StatisticalUnit unit = units.get(rowIdx);
 
@@ -64,13 +86,14 @@
                 // 5 read cell (2,4); getQuick does no bounds check.
                 double entry = probabilityMatrix.getQuick(unit.getIndex()-1,feature.getIndex()-1);
                 // Negative predictions become zero, so with the test below zero, negative and NaN
-                // scores add no node.
+                // scores add no node; positive scores below minProbability are skipped as well.
                 entry = Math.max(entry, 0.0);
 
-                if(entry>0)
+                if(entry>0 && entry>=minProbability)
                 {
                     // blank node
                     subject.addProperty(blank, model.createResource().addProperty(property, object).addProperty(suns, format.format(entry)));
+                    added++;
                 }
             }
         }
@@ -85,6 +108,8 @@
         }
 
         model.close();
+
+        return added;
     }
 
     private static List<Feature> getFeaturesWithPredicate(List<Feature> features, String predicate) {
